The detail item works out its backdrop, text settings and title-and-plot text twice, once for movies and once for series, with the same paddings, line limits and line heights written out in both places. Any adjustment to the look of this block has to be made twice, and missing one makes the movie and series screens drift apart unnoticed. Each of these rules should exist in one place for both kinds of detail screen, leaving in each branch only what really differs. Nothing on screen may change, and the composition group keys must keep their current values.

The item has two branches in invoke, one for variant 0 and one for everything else. Both build a full-width modifier, tint it with the theme's Background colour at backgroundAlpha, pad it, pick a text style with two numbers from the window size, and hand everything to CommonUtils.TitledTextBlock. Setting the two side by side, I find the same calls with the same literals in the same order.

Only two things really differ in those stretches. The first is the cast: variant 0 treats state as a MovieDetailState, the other as a SeriesDetailState. The second is the pair of replace-group keys around the text settings. Everything else is a second copy of a rule that is meant to be one rule.

That is a weakness because these values are design decisions. The padding literals 8 and 4, the 2 and 24 for the regular style, the 3 and 28 for the larger one, and the set of ordinals that count as large are all things someone will want to adjust. Today an adjustment to one branch compiles and looks right on one kind of screen, while the other quietly keeps the old value.

The cleanest split I can see follows three questions the branch answers: what the box looks like, which text settings apply, and how the text is drawn. I give each its own private method, so the branch becomes a short sequence: get the modifier, open the node, get the settings, read the state, draw. The theme colour lookup happens for both Background and OnBackground, so a small static method taking the colour name serves both.

An obvious alternative is to collapse the whole switch into one body and branch only at the cast. I hold back from that because the layout node is opened and closed inside the branch, with Groups.endNode as its last call, and that pairing is easiest to trust when both halves sit in the same block. Merging would also rewrite the node plumbing, which carries no design values and is not where drift hurts. So the node handling stays as it stands in each branch.

Another option is a common interface for the two state classes, which would remove the casts as well. That reaches into types other code probably depends on, and it is a bigger decision than this cleanup needs. Passing the plot and the collapsible flag as plain arguments gives the drawing method all it needs without knowing which state it came from.

The group keys need the most care. Each branch uses one key for the regular style and another for the larger one, and the series pair differs from the movie pair. If the shared method had its own fixed keys, the two variants would start sharing identities, which the existing comment says they must not. So the caller passes both keys, and the method starts the group with whichever matches the window size.

Inside the chooser I can also open and close the group once instead of once per case. With the key picked first, there is one startReplaceGroup and one Groups.endGroup around the choice of Triple, and the typography is still consumed inside the group. The composer sees the same calls in the same order as now. The condition turns from "not 3 and not 4" into "3 or 4" with the two outcomes swapped, which is the same test.

Take a movie item with window size ordinal 1. Today the first case runs: group -1316059495, titleLarge, 2 and 24. Under the new lines the large flag is false, so the regular key -1316059495 is chosen and the Triple again holds titleLarge, 2 and 24. A series item at ordinal 3 opens group -1920884278 today and gets headlineSmall, 3 and 28; with the flag true it gets the large key, which is that same number, and the same three values.

The full-text rule moves along with the drawing. With collapsible true and expanded holding false, showFull is false both before and after. With collapsible false it is true, and the short circuit means expanded is not read at all. I keep that order in the shared method, because reading a MutableState during composition subscribes to it, and an extra read could cause recompositions that do not happen now.

The moment of the cast matters a little too. It currently comes after the text settings are chosen, and I leave it there, so handing a variant the wrong state still fails with ClassCastException at the same point. That is why choosing settings and drawing are two methods: one method doing both would force the cast ahead of the group.

One small difference in the calls is that the colour scheme key is now fetched from ColorSchemeKt for each colour, where a branch currently fetches it once and consumes it twice. It is the same composition local, so the consumed value is the same, and there are still two consumes at the same points. I also keep the padding and spacing in float locals, so the calls to paddingEdges and TitledTextBlock receive the same argument types as before.

Nothing changes for whoever constructs the item, since fields, constructor and invoke keep their signatures and the additions are private. The opening comment should change as well: it says the two branches are the same apart from the state and the keys, and a reader is better served by knowing which parts are shared and which each branch still does itself. The notes about enum ordinals and about expanded belong with the shared rules, so they move there.

A test should pin the equality between variants rather than each literal alone. For every window size, a movie state and a series state with the same plot, collapsible flag and expanded value should pass identical arguments to the text block, while the replace-group keys stay the four current numbers. Ordinals 2, 3 and 4 matter most, since 2 sits just outside the larger style, and a non-collapsible state with expanded false should still show the full plot.

@@ -4,8 +4,9 @@
  * holding a TitledTextBlock for the item's name and plot. The text style and two numeric settings
  * come from the window size in layoutSpec. The plot is shown in full when the detail state is not
  * collapsible or the shared expanded state is true. Variant 0 reads a MovieDetailState from the
- * state field and any other variant reads a SeriesDetailState; apart from that and the
- * replace-group keys, the two branches are the same.
+ * state field and any other variant reads a SeriesDetailState. Each branch opens the box's layout
+ * node and supplies its own replace-group keys; the box modifier, the text settings and the text
+ * call are shared by both.
  */
 package app.moviedetail;
 
@@ -78,6 +79,61 @@
         this.expanded = expanded;
     }
 
+    private static long themeColor(Composer composer, String name) {
+        ProvidableCompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
+        return ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeKey), name);
+    }
+
+    /**
+     * Full-width modifier tinted with the theme background at backgroundAlpha, then padded from
+     * layoutSpec.
+     */
+    private Modifier tintedBoxModifier(Composer composer) {
+        Modifier fullWidth = Sizes.fillMaxWidth(Modifier.Companion, 1.0F);
+        long tinted = Colors.withAlpha(this.backgroundAlpha, themeColor(composer, "Background"));
+        Modifier withBackground = Backgrounds.backgroundColor(fullWidth, tinted, RectangleShapeKt.getRectangleShape());
+        float horizontalPadding = this.layoutSpec.horizontalPadding;
+        return Paddings.paddingEdges(withBackground, horizontalPadding, 8, horizontalPadding, 4, 0);
+    }
+
+    /**
+     * Picks the text style, maximum lines and line height for the window size, in that order. The
+     * two keys must differ, so that a change of window size replaces the group's content instead
+     * of reusing slots from the other case.
+     */
+    private Triple chooseTextSettings(Composer composer, int regularKey, int largeKey) {
+        // Window sizes 3 and 4 get the larger text style. Ordinals follow the windowSize enum's
+        // declaration order, so reordering that enum changes which sizes get it.
+        int ordinal = this.layoutSpec.windowSize.ordinal();
+        boolean large = ordinal == 3 || ordinal == 4;
+        Triple textSettings;
+        composer.startReplaceGroup(large ? largeKey : regularKey);
+        if (large) {
+            textSettings = new Triple(composer.consume(TypographyKt.getLocalTypography()).getHeadlineSmall(), 3, 28);
+        } else {
+            textSettings = new Triple(composer.consume(TypographyKt.getLocalTypography()).getTitleLarge(), 2, 24);
+        }
+        Groups.endGroup(composer);
+        return textSettings;
+    }
+
+    /**
+     * Draws the item's name and the given plot with settings from chooseTextSettings.
+     */
+    private void drawTextBlock(Composer composer, Triple textSettings, String plot, boolean collapsible) {
+        TextStyle textStyle = (TextStyle) textSettings.getFirst();
+        int maxLines = ((Number) textSettings.getSecond()).intValue();
+        int lineHeight = ((Number) textSettings.getThird()).intValue();
+        // The text is shown in full when the state is not collapsible, whatever expanded holds;
+        // otherwise expanded decides.
+        boolean showFull = !collapsible || ((Boolean) this.expanded.getValue()).booleanValue();
+        Modifier textModifier = Sizes.fillMaxWidth(Modifier.Companion, 1.0F);
+        long textColor = themeColor(composer, "OnBackground");
+        LayoutSpec spec = this.layoutSpec;
+        float spacing = spec.blockSpacing;
+        CommonUtils.TitledTextBlock(this.item.name, plot, showFull, textModifier, textStyle, textColor, 3, maxLines, lineHeight, spacing, spec.blockPadding, composer, 3072, 0);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -94,15 +150,7 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Modifier fullWidth = Sizes.fillMaxWidth(modifierCompanion, 1.0F);
-                        ProvidableCompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
-                        long background = ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeKey), "Background");
-                        long tinted = Colors.withAlpha(this.backgroundAlpha, background);
-                        Modifier withBackground = Backgrounds.backgroundColor(fullWidth, tinted, RectangleShapeKt.getRectangleShape());
-                        LayoutSpec spec = this.layoutSpec;
-                        float horizontalPadding = spec.horizontalPadding;
-                        Modifier padded = Paddings.paddingEdges(withBackground, horizontalPadding, 8, horizontalPadding, 4, 0);
+                        Modifier padded = tintedBoxModifier(composer);
                         // Top-start alignment places the text block at the box's top-left in
                         // left-to-right layouts.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -131,43 +179,12 @@
                             Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        // Window sizes 3 and 4 get the larger text style
-                        int ordinal = spec.windowSize.ordinal();
-                        Triple textSettings;
-                        // Ordinals follow the windowSize enum's declaration order, so reordering
-                        // that enum changes which sizes get the larger style. Example: ordinal 1
-                        // gives titleLarge with 2 and 24, and ordinal 3 gives headlineSmall with 3
-                        // and 28.
-                        if (ordinal != 3 && ordinal != 4) {
-                            // The two branches open replace groups with different keys, so a
-                            // change of window size replaces the group's content instead of
-                            // reusing slots from the other branch.
-                            composer.startReplaceGroup(-1316059495);
-                            textSettings = new Triple(composer.consume(TypographyKt.getLocalTypography()).getTitleLarge(), 2, 24);
-                            Groups.endGroup(composer);
-                        } else {
-                            composer.startReplaceGroup(-1316059577);
-                            textSettings = new Triple(composer.consume(TypographyKt.getLocalTypography()).getHeadlineSmall(), 3, 28);
-                            Groups.endGroup(composer);
-                        }
-                        TextStyle textStyle = (TextStyle) textSettings.getFirst();
-                        int maxLines = ((Number) textSettings.getSecond()).intValue();
-                        int lineHeight = ((Number) textSettings.getThird()).intValue();
-                        ContentItem item = this.item;
+                        Triple textSettings = chooseTextSettings(composer, -1316059495, -1316059577);
                         // This cast ties variant 0 to the movie detail state, whose getPlot and
                         // getCollapsible drive the text shown.
                         MovieDetailState detailState = (MovieDetailState) this.state;
                         String plot = detailState.getPlot();
-                        // The text is shown in full when the state is not collapsible, whatever
-                        // expanded holds; otherwise expanded decides. Example: collapsible true
-                        // and expanded false gives false, so the block gets its collapsed form.
-                        boolean showFull = !detailState.getCollapsible() || ((Boolean) expanded.getValue()).booleanValue();
-                        Modifier textModifier = Sizes.fillMaxWidth(modifierCompanion, 1.0F);
-                        long textColor = ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeKey), "OnBackground");
-                        float spacing = spec.blockSpacing;
-                        // The fixed 3 sits before the two values taken from the triple, and
-                        // spacing and padding both come from layoutSpec.
-                        CommonUtils.TitledTextBlock(item.name, plot, showFull, textModifier, textStyle, textColor, 3, maxLines, lineHeight, spacing, spec.blockPadding, composer, 3072, 0);
+                        drawTextBlock(composer, textSettings, plot, detailState.getCollapsible());
                         // Closes the node opened by startReusableNode; leaving it out would
                         // unbalance the composer's node stack.
                         Groups.endNode(composer);
@@ -183,15 +200,7 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Modifier fullWidth = Sizes.fillMaxWidth(modifierCompanion, 1.0F);
-                        ProvidableCompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
-                        long background = ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeKey), "Background");
-                        long tinted = Colors.withAlpha(this.backgroundAlpha, background);
-                        Modifier withBackground = Backgrounds.backgroundColor(fullWidth, tinted, RectangleShapeKt.getRectangleShape());
-                        LayoutSpec spec = this.layoutSpec;
-                        float horizontalPadding = spec.horizontalPadding;
-                        Modifier padded = Paddings.paddingEdges(withBackground, horizontalPadding, 8, horizontalPadding, 4, 0);
+                        Modifier padded = tintedBoxModifier(composer);
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -210,33 +219,14 @@
                             Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        // Window sizes 3 and 4 get the larger text style
-                        int ordinal = spec.windowSize.ordinal();
-                        Triple textSettings;
-                        if (ordinal != 3 && ordinal != 4) {
-                            // These group keys differ from variant 0's, keeping the two variants'
-                            // slots apart.
-                            composer.startReplaceGroup(-1920884196);
-                            textSettings = new Triple(composer.consume(TypographyKt.getLocalTypography()).getTitleLarge(), 2, 24);
-                            Groups.endGroup(composer);
-                        } else {
-                            composer.startReplaceGroup(-1920884278);
-                            textSettings = new Triple(composer.consume(TypographyKt.getLocalTypography()).getHeadlineSmall(), 3, 28);
-                            Groups.endGroup(composer);
-                        }
-                        TextStyle textStyle = (TextStyle) textSettings.getFirst();
-                        int maxLines = ((Number) textSettings.getSecond()).intValue();
-                        int lineHeight = ((Number) textSettings.getThird()).intValue();
-                        ContentItem item = this.item;
+                        // These group keys differ from variant 0's, keeping the two variants'
+                        // slots apart.
+                        Triple textSettings = chooseTextSettings(composer, -1920884196, -1920884278);
                         // Here the state is cast to SeriesDetailState, so handing this variant a
                         // MovieDetailState throws ClassCastException.
                         SeriesDetailState detailState = (SeriesDetailState) this.state;
                         String plot = detailState.getPlot();
-                        boolean showFull = !detailState.getCollapsible() || ((Boolean) expanded.getValue()).booleanValue();
-                        Modifier textModifier = Sizes.fillMaxWidth(modifierCompanion, 1.0F);
-                        long textColor = ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeKey), "OnBackground");
-                        float spacing = spec.blockSpacing;
-                        CommonUtils.TitledTextBlock(item.name, plot, showFull, textModifier, textStyle, textColor, 3, maxLines, lineHeight, spacing, spec.blockPadding, composer, 3072, 0);
+                        drawTextBlock(composer, textSettings, plot, detailState.getCollapsible());
                         Groups.endNode(composer);
                     }
                     return Unit.INSTANCE;
